The earnings detail page can only be opened reliably from another screen. Calling the launcher with an application, service or receiver context fails, because no new-task flag is set. Callers also cannot get the launch intent itself, for example to wrap it in a notification. And if an existing detail page is reused by such a launch, it keeps showing the old income and type, because the page was built from the first launch's values. The page should open from any context and always show the values it was last launched with.

Today `start` builds an intent for this activity, puts the income under `UserEarnwayEarnDetailFragment.EXTRA_INCOME` and the type under `EXTRA_INVEST_TYPE`, and calls `context.startActivity` on whatever context it was given. `createFragment` creates a new `UserEarnwayEarnDetailFragment` and hands it `getIntent().getExtras()` as its arguments. Each of these steps assumes an Activity context and a fresh activity instance on every launch.

The first gap is the context. The parameter is a plain `Context`. If a caller passes the application context, a service, or a broadcast receiver's context, the intent has no `FLAG_ACTIVITY_NEW_TASK`. The platform refuses that on most versions. So only callers that already hold an Activity can use the launcher, even though the signature suggests otherwise. The fix is to add the new-task flag exactly when the context is not an `Activity`. Launches from an Activity keep their current flags and task behaviour, so existing callers see no difference.

The second gap is that the intent is built inside `start` and thrown away. Anything that needs the intent without starting it, such as a `PendingIntent` for a notification, would have to copy the two extra keys by hand. I want one public factory that returns the filled intent, and I want `start` to go through it so the keys are written in a single place. The factory adds no flags of its own. A notification caller then chooses its own launch mode, and `start` adds only the new-task flag when it is needed.

The third gap appears once such launches exist. If the detail page is already on top and a launch reuses it, for example a notification intent built with single-top or clear-top, the activity receives `onNewIntent`. Nothing here handles that. The fragment was created from the first intent's extras, and `getIntent()` still returns that first intent. So the page keeps showing the old income.

I considered calling `setIntent` and `recreate()` there. But the fragment manager probably restores the existing fragment with its saved, old arguments. Whether `BaseFrameActivity` calls `createFragment` again on a restored instance still has to be checked, so `recreate()` may change nothing. I also cannot replace the fragment directly, because the container id belongs to the base class. The approach that certainly goes through `createFragment` with the new values is to start a fresh instance with the new extras and finish the current one. I suppress both transitions with `overridePendingTransition(0, 0)` so the swap does not look like a navigation. The relaunch intent is a new explicit intent that carries only the incoming extras and no flags. It therefore creates a new instance instead of bouncing back into `onNewIntent`.

Relaunching is wasteful when nothing changed, for instance when the same notification is tapped twice. A private helper compares the current intent's extras with the incoming ones. It compares the income with `Double.compare`, so that, for example, 0.0 and -0.0 count as different values, as stored, rather than being equated by `==`. It compares the type with `TextUtils.equals`, because the type may be null, as the documentation on `start` already says. If the incoming intent has no extras, or no income key, it carries no detail to show, and the current page stays as it is. If the current intent has no extras, the helper reports a difference, so a launch that does carry values wins.

Two examples. The page shows income 12.5 with type "fund", and a reused launch arrives with 30.0 and "fund". Today the fragment's arguments still hold 12.5 and the new value is never shown. With the new code the incomes differ, and a fresh instance is built whose fragment receives 30.0. If the reused launch carries 12.5 and "fund" again, the helper reports the same detail, nothing happens, and the existing page stays. Now a caller that passes the application context to `start`: today `startActivity` throws. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task.

Other changes follow. `Activity` and `TextUtils` need imports. The header comment has to mention the new-task handling and the refresh on reuse. The documentation on `start` should point at the factory. `onNewIntent` is overridden as `protected`, matching the framework method, and I assume the base class leaves it that way. The NBS lifecycle overrides are untouched, and so are `createFragment`, `isNeedLogin` and `createTitleBar`.

Tests should pin down the following. The factory's intent holds the income as a double and the type as given, including null. `start` with a non-Activity context adds the new-task flag, and with an Activity context it does not. `onNewIntent` with identical extras leaves the activity alive. With a different income or type, it finishes the activity and starts one whose extras match the incoming ones. Extras without the income key are ignored.

@@ -2,15 +2,20 @@
  * Launches and hosts UserEarnwayEarnDetailFragment, requires a logged-in user and draws no title
  * bar of its own. start writes the income and invest type under the fragment's own extra keys, and
  * createFragment passes the whole intent extras on as the fragment's arguments, which is how those
- * values arrive. The remaining overrides report lifecycle events to the NBS tracing engine and
- * state monitor around the usual super calls.
+ * values arrive. start works from any context and adds a new task when the context is not an
+ * activity; newIntent gives the same intent without starting it. When a launch reuses a visible
+ * instance with a different income or type, the page is relaunched so the fragment gets the new
+ * values. The remaining overrides report lifecycle events to the NBS tracing engine and state
+ * monitor around the usual super calls.
  */
 package com.quatatec.finance.ui.user.invest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -25,13 +30,26 @@
 
     /**
      * income is stored as a double, so the fragment must read it with getDouble; type may be null
-     * and is then passed on as is.
+     * and is then passed on as is. The intent comes from newIntent.
      */
     public static void start(Context context, double income, String type) {
+        Intent intent = newIntent(context, income, type);
+        if (!(context instanceof Activity)) {
+            // An application, service or receiver context cannot start an activity in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, e.g. for a PendingIntent. No flags are set; the
+     * caller chooses the launch mode.
+     */
+    public static Intent newIntent(Context context, double income, String type) {
         Intent intent = new Intent(context, UserEarnwayEarnDetailActivity.class);
         intent.putExtra(UserEarnwayEarnDetailFragment.EXTRA_INCOME, income);
         intent.putExtra(UserEarnwayEarnDetailFragment.EXTRA_INVEST_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +78,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(UserEarnwayEarnDetailFragment.EXTRA_INCOME)
+                || showsSameDetail(extras)) {
+            return;
+        }
+        // The fragment was built from the first launch's extras, so start a fresh page with the new ones.
+        Intent relaunch = new Intent(this, UserEarnwayEarnDetailActivity.class);
+        relaunch.putExtras(extras);
+        startActivity(relaunch);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private boolean showsSameDetail(Bundle incoming) {
+        Bundle current = getIntent().getExtras();
+        if (current == null) {
+            return false;
+        }
+        return Double.compare(current.getDouble(UserEarnwayEarnDetailFragment.EXTRA_INCOME),
+                incoming.getDouble(UserEarnwayEarnDetailFragment.EXTRA_INCOME)) == 0
+                && TextUtils.equals(current.getString(UserEarnwayEarnDetailFragment.EXTRA_INVEST_TYPE),
+                incoming.getString(UserEarnwayEarnDetailFragment.EXTRA_INVEST_TYPE));
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
